A failed or non-200 fetch leaves the previous response body in place, so nothing reading the shared result can tell a fresh page from an old one, or a failure from a success. The outcome of the latest request should be available alongside the body.

The fetch stores its result only in the static responseBody. The response code is read into a local, response, that is used for one decision: only a 200 reads the stream. Any other status leaves responseBody as it was, and so does any failure that ends up as the wrapped "Error connecting" IOException. A reader of responseBody cannot tell whether the text is from the request just made. A 404 after a good fetch looks exactly like a second good fetch. An unreachable host also looks that way, because onResume only prints the stack trace.

I want to keep the status in a public static responseCode next to responseBody. That fits how the class already shares its results, through static fields that other code reads. I could instead clear responseBody on failure. But that changes a value callers see today, and an empty string would still not show why the request failed. I could also throw on non-200 statuses. That would break the current rule that only a 200 touches the body, and onResume would turn it into nothing more than a stack trace. An added field changes nothing that already exists.

The field needs to be reset to -1 at the start of every call. Without that, a request that fails before a status arrives would report the previous call's code. That covers a bad URL, a non-HTTP connection, and a connect that throws. After getResponseCode returns, the field takes that value. If getResponseCode itself throws, the catch rethrows and the field stays -1. responseBody and the exceptions behave exactly as they do now. A test should check three cases: a 200 gives 200 and a new body, a 404 after that gives 404 with the old body unchanged, and a connection refused gives -1.

Take a working fetch followed by one that answers 404. Today both leave responseBody holding the first page and nothing else changes. Afterwards the second call leaves responseCode at 404, with the same body. If the host cannot be reached, responseCode is -1 where today there is only a printed stack trace.

@@ -21,6 +21,10 @@
 	
 	public static String Url3;
 	public static String responseBody = " ";
+	// Status of the most recent request: the HTTP code the server returned, or -1 when the
+	// request failed before a status arrived. Lets callers tell a fresh responseBody from one
+	// left over by an earlier request.
+	public static int responseCode = -1;
 	public static String Url;
     public static Context appContext;
 	public String text01 = "", text02 = "", string01 = "1", string02 = "2", stringupdate= " ", url = " ", httpurl = "http://", seturl = "/?", IP = " ", dpurl = ":", Port = " ", endurl = " ";
@@ -60,6 +64,8 @@
 	{
 	    InputStream in = null;
 	    int response = -1;
+	    // Clear the previous status so a request that fails early does not report an old code.
+	    responseCode = -1;
 	    URL url = new URL(urlString); 
 	    URLConnection conn = url.openConnection();      
 	    // openConnection returns a plain URLConnection for schemes such as file:, which cannot be
@@ -77,6 +83,7 @@
 	        httpConn.setRequestMethod("GET"); 
 	        httpConn.connect();  
 	        response = httpConn.getResponseCode();
+	        responseCode = response;
 	            
 	        // Only a 200 reads the body; any other status leaves responseBody as it was.
 	        if (response == HttpURLConnection.HTTP_OK)
